Make-model sync can crash or fail silently. An unreadable or missing MakeUpdated flag, or a failure while building the update request, leads to a crash or a stale request. The caller should always get a clear result, and server or network failures should leave a trace.

In loadMakeModels the MakeUpdated preference is cast to a Boolean and stored in a field, and `if (makeUpdated)` then unboxes it. If the read throws, the catch only reports the exception, so the field stays null or keeps whatever an earlier load left in it. If the preference has never been written, getValue probably returns null. When the field is null, the unboxing throws a NullPointerException. The update branch has a similar gap. If reading lastUpdatedDate or building the call throws, the catch only prints a stack trace and execution still reaches makeModelCall.enqueue. On a first load the call field is null, so enqueue fails there. On a later load it still holds the previous, already executed call, which Retrofit probably rejects with an IllegalStateException. The caller, which creates the sync and calls loadMakeModels, never hears about any of this.

For the flag, I clear it in the catch and treat a null value as false. The existing comments already say a failed read should not end the method, and false is the documented full-download path. A fresh install with no stored flag therefore does a full download and never hits a NullPointerException. When the update request cannot be built there is no safe request to send. In that case I report the exception the same way the flag read does, call listener.onResult(false, "FAILED_BUILD_REQUEST") and return, so no stale or null call is ever enqueued.

The response side discards the reason for failure. A non-successful response becomes SERVER_INTERNAL_ERROR with no record of the HTTP status. onFailure ignores its Throwable. I log the status code as "SERVER_ERROR_" plus response.code() in the same style as the empty-list log, and log the Throwable in onFailure. The messages passed to the listener stay the same, so existing callers behave as before.

Example: with MakeUpdated unset, the method now takes the parameterless full-download call instead of crashing. With lastUpdatedDate holding a non-String value, the cast throws. The listener then receives false with "FAILED_BUILD_REQUEST" instead of an exception on enqueue. A test should pin down both paths and check that a 500 response still yields SERVER_INTERNAL_ERROR.

@@ -62,6 +62,11 @@
         } catch (Exception ex) {
             ErrorLogger.reportException(ex,MakeModelSync.class.getSimpleName());
             EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), MakeModelSync.class.getSimpleName() + ": onCreate", null, "Error");
+            makeUpdated = null;
+        }
+        // A missing or unreadable flag falls back to a full download
+        if (makeUpdated == null) {
+            makeUpdated = false;
         }
         // After the first full download only changes since the last update are fetched
         if (makeUpdated) {
@@ -70,7 +75,11 @@
                 // point of the update.
                 makeModelCall = interfaceMasterApi.getMakeModelValue((String) EvidensApplication.prefs.getValue("lastUpdatedDate", 3));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a valid request nothing can be sent, so the caller is told and the load stops.
+                ErrorLogger.reportException(e, MakeModelSync.class.getSimpleName());
+                EvidensApplication.appConfig.log(ExceptionFormatter.format(e), MakeModelSync.class.getSimpleName() + ": loadMakeModels", null, "Error");
+                listener.onResult(false, "FAILED_BUILD_REQUEST");
+                return;
             }
         } else {
             // When the flag is false, the parameterless variant requests the complete list.
@@ -115,12 +124,14 @@
                         listener.onResult(false, "FAILED_INSERT_DB");
                     }
                 } else {
+                    EvidensApplication.appConfig.log(null, getClass().getSimpleName(), "SERVER_ERROR_" + response.code(), "Error");
                     listener.onResult(false, "SERVER_INTERNAL_ERROR");
                 }
             }
 
             @Override
             public void onFailure(Call<List<VehicleSpec>> call, Throwable th) {
+                EvidensApplication.appConfig.log(String.valueOf(th), getClass().getSimpleName() + ": onFailure", "RESPONSE_FAILURE", "Error");
                 listener.onResult(false, "RESPONSE_FAILURE");
             }
         });
